When a life-skill request fails or the service answers with a code other than 200, the home model keeps the previous text and says nothing more. A screen therefore cannot tell a request that is still running from one that was refused or that broke, and a user who asks for a new text gets no sign of what happened. Let the UI observe whether the latest request is running, succeeded, was refused or failed. If requests overlap, an older one must not hide the outcome of the newest. The text itself should keep updating as it does today.

getLifeSkillData gets a key, builds a flow around getLifeSkill(key) and writes the content to lifeSkillResultFlow when the code is 200. There is no else branch for other codes, and the catch block is empty. The only thing a screen can observe is the text, and it stays the same in three different situations: the request is still running, the service refused it, or it threw. The comment on lifeSkillResultFlow describes keeping the old text as intended, and I agree with that part. What is missing is a second signal beside the text.

The need is real because the call is repeatable. One of the life screens calls getLifeSkillData from a clickable, so a user can ask for another text at any time. If that tap leads to an error, the old sentence simply stays, which looks exactly like a tap that was ignored.

I want a state flow next to the text, holding one of five values: IDLE, LOADING, LOADED, REJECTED and FAILED. The obvious alternative is to write an error message into lifeSkillResultFlow, but that would overwrite a good text and force every collector to distinguish content from errors. A toast, as the save functions use, is also possible, but it cannot show that a request is in progress, and it would put a new message on screens that did not ask for one. A separate flow leaves existing collectors alone until they choose to use it.

I keep REJECTED and FAILED apart because the code already has two separate paths for them. A response with another code reaches onEach normally, while an exception goes to catch. A screen may want different wording for each. I do not put the code or the exception into the state, since a plain enum is enough to drive a progress indicator or a hint, and nothing here shows a need for more detail.

Overlapping requests need care. Two quick taps start two independent flows, and nothing cancels the first. If both wrote the state freely, the first could report LOADED while the second is still running, or a late failure of the first could replace the success of the second. So each request takes a number from latestLifeSkillRequest when it starts, and finishLifeSkillRequest ignores an outcome whose number is no longer the latest. Cancelling the older request would be simpler, but it would also drop a text that reaches the screen today, and I do not want to change that.

The counter must not be raced. At present onEach sits above flowOn(Dispatchers.IO), so it runs on an IO thread, and two requests could check and write at the same moment. I move flowOn directly below the flow builder. Then only getLifeSkill runs on IO, while onStart, onEach and catch run in viewModelScope, which uses the main dispatcher. A plain Int is then safe without a lock. The side effect is that the text is now written from the main thread instead of an IO thread, which makes no difference to a MutableStateFlow collector.

LOADING begins in onStart, which is after the key has arrived. Setting it at the top of getLifeSkillData would also cover the key lookup, but if getSecretKey can end without invoking its callback, the state would then stay at LOADING for good. Whether it can do that has to be checked in TianxingKeyService, so I choose the start that is always followed by an outcome, as long as the ViewModel is alive. The enum's comment says that the key lookup is not included.

Take a response with code 500 while the text is "A". Under the present lines the condition is false, nothing is written, and the observer sees only "A". Under the new lines the text is still "A", but the state goes from LOADING to REJECTED. If getLifeSkill throws instead, the present catch discards the exception, while the new one ends in FAILED, again with "A" in place. With code 200 and content "B", the text becomes "B" first and the state becomes LOADED afterwards, so a screen reacting to LOADED already finds the new text.

An exception raised inside onEach, for instance because result is missing in a response with code 200, is still caught, since catch remains below onEach. It now ends in FAILED, which is accurate because no text was delivered. When the ViewModel is cleared, the scope is cancelled and the state may stay at LOADING, but no screen should be collecting it by then.

One property of state flows matters to whoever consumes this. Equal values are conflated, so a slow collector may miss a brief LOADING between two failures and see FAILED only once. That suits a state shown on screen, but it would not suit counting failures. The comments that describe the catch block and the dispatcher also have to change, because both statements would otherwise become false.

Tests should pin down the outcome for code 200, for another code and for a thrown exception, each with a check on whether the text changed. The most valuable case is overlap: start two requests, let the second fail, then let the first succeed. The state must remain FAILED, while the text takes the content of the first, as it does today. The reverse order should show LOADING until the second request ends. Such tests probably need a way to replace TianxingKeyService and the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for an attendance home screen that stores clock-in and working-system records through
  * DAOs from the shared AppDatabase instance and shows a toast after each write. It exposes a
- * fetched life-skill text and the current working system as state flows for the UI to collect. The
- * life-skill request runs only after a key has been obtained.
+ * fetched life-skill text, the state of the latest life-skill request and the current working
+ * system as state flows for the UI to collect. The life-skill request runs only after a key has
+ * been obtained.
  */
 package com.obtevik.module_attendance_checkin.model
 
@@ -23,32 +24,69 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class HomeModel : BaseViewModel2() {
+    /**
+     * Where the latest life-skill request stands. Obtaining the key is not part of the request.
+     */
+    enum class LifeSkillState {
+        /** No request has started yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its text is in lifeSkillResultFlow. */
+        LOADED,
+
+        /** The service answered with a code other than 200. */
+        REJECTED,
+
+        /** The request or the handling of its response threw an exception. */
+        FAILED
+    }
+
     val clockinDao = AppDatabase.getInstance().clockinDao()
     val workingSystemDao = AppDatabase.getInstance().workingSystemDao()
     val leaveDao = AppDatabase.getInstance().leaveDao()
     /**
      * Starts empty and changes only on a response with code 200, so errors and other codes leave
-     * the previous text in place.
+     * the previous text in place. lifeSkillStateFlow tells these cases apart.
      */
     val lifeSkillResultFlow: MutableStateFlow<String> by lazy { MutableStateFlow("") }
+    val lifeSkillStateFlow: MutableStateFlow<LifeSkillState> by lazy {
+        MutableStateFlow(LifeSkillState.IDLE)
+    }
+
+    // Number of the most recently started life-skill request; used on the main thread only.
+    private var latestLifeSkillRequest = 0
     val workingSystemFlow: MutableStateFlow<WorkingSystemEntity?> by lazy { MutableStateFlow(null) }
 
     fun getLifeSkillData() {
         viewModelScope.launch {
-            // The request flow is built inside the key callback and launched in viewModelScope on
-            // IO, so it ends with the ViewModel; catch discards any exception from the request or
-            // the emit.
+            // The request flow is built inside the key callback and launched in viewModelScope, so
+            // it ends with the ViewModel. Only the request itself runs on IO; the steps after
+            // flowOn run on the main thread. catch turns any exception from the request or the
+            // emit into the FAILED state.
             TianxingKeyService.getSecretKey { key ->
+                var request = 0
                 flow {
                     val lifeSkill = TianxingKeyService.build().getLifeSkill(key)
                     emit(lifeSkill)
+                }.flowOn(Dispatchers.IO).onStart {
+                    request = ++latestLifeSkillRequest
+                    lifeSkillStateFlow.value = LifeSkillState.LOADING
                 }.onEach {
                     if (it.code == 200) {
                         lifeSkillResultFlow.emit(it.result.content)
+                        finishLifeSkillRequest(request, LifeSkillState.LOADED)
+                    } else {
+                        finishLifeSkillRequest(request, LifeSkillState.REJECTED)
                     }
-                }.flowOn(Dispatchers.IO).catch { }.launchIn(viewModelScope)
+                }.catch {
+                    finishLifeSkillRequest(request, LifeSkillState.FAILED)
+                }.launchIn(viewModelScope)
             }
         }
     }
@@ -98,4 +136,14 @@
     fun loadWorkingSystemData2(): Job = workingSystemDao.loadAllDataWithFlow().onEach {
         workingSystemFlow.value = it
     }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+
+    /**
+     * Ignores the outcome of a request that a newer one has overtaken, so the state always
+     * describes the latest request.
+     */
+    private fun finishLifeSkillRequest(request: Int, state: LifeSkillState) {
+        if (request == latestLifeSkillRequest) {
+            lifeSkillStateFlow.value = state
+        }
+    }
 }
